The network-failure Snackbars for no internet, connection timeout and connection unreachable, plus the free-text error Snackbar, only offer a Hide button. Two of them even tell the user "Please try again." The user must then find and repeat whatever action failed.

Screens should be able to pass in the operation that failed and get a Retry button on the same long Snackbar. Tapping it should dismiss the message and run that operation again. Screens that pass nothing must keep today's message and Hide behaviour exactly.

Today each View-based method in SnackToast builds a long Snackbar anchored to the given view and attaches a single "Hide" action. Its listener calls dismiss on the same final instance. The pattern is copied verbatim into internetUnavailable, connectionTimeout, connectionUnreachable, invalidUser and errorMessage, and only the message text differs. There is no way for a caller to attach anything other than Hide.

That is a real gap for the connection messages. "Connection timeout. Please try again." and "Connection unreachable. Please try again." both ask the user to retry, but the only button makes the message go away. The user is left to find and repeat the failed action. The screen that caught the failure already knows what to run again, but the helper gives it no place to hand that over. The same holds for "Internet unavailable. Please connect to internet.": once the user reconnects, a Retry button is the natural next step. errorMessage carries caller-supplied text that often describes a failed request, so it benefits the same way. invalidUser is different. Retrying with the same credentials is pointless, so I leave it alone.

The feature is an optional retry callback on those four methods. When a caller supplies a View.OnClickListener, the Snackbar shows a "Retry" action in place of "Hide". Tapping it dismisses the Snackbar and then invokes the callback. When the callback is null, the Snackbar behaves exactly as today.

I do not want a fifth and sixth copy of the anonymous-listener block, so I move the pattern into one private helper, showLong. It takes the view, the message and the possibly-null retry listener. It makes the LENGTH_LONG Snackbar, picks the action, and shows it. The comment explaining why the Snackbar is final moves with it, because that is where the listener that references it now lives. The action labels become two private constants, HIDE and RETRY, so both branches use the same spelling and "Hide" keeps its exact current text.

For each of the four methods I keep the existing one-argument (or, for errorMessage, two-argument) signature and make it delegate to a new overload that takes the retry listener, passing null. The message text then lives in exactly one place per method, inside the overload. The short form stays byte-for-byte the same in what it shows. Existing call sites include BaseActivity passing findViewById(android.R.id.content) to internetUnavailable and connectionTimeout, and BaseFragment passing getActivity().findViewById(android.R.id.content) to connectionTimeout. They compile unchanged and get the same Snackbar with the same Hide button.

I considered an alternative the code suggests: one generic method taking message, action label and listener, so callers pick any label they like. That pushes the wording and the dismiss-then-act behaviour onto every screen, and it duplicates what errorMessage already almost is. Keeping the fixed messages and offering just "Retry" matches the file's role of owning the user-facing wording. I also considered adding Retry to the Toast methods, but a Toast cannot carry an action, so those stay as they are.

The retry branch dismisses the Snackbar before calling the listener. The order matters: if the retried request fails again quickly and the callback shows another of these Snackbars, the old one is already on its way out rather than still showing. The listener receives the view passed to onClick, which is the action button, not the anchor view given to the original method. I note that in the overload comments so nobody relies on it being the content view. If the user never taps Retry, the long duration expires and nothing runs, which is the expected outcome for an optional action.

Overload resolution is worth checking. internetUnavailable(view, null) inside the short form resolves to the only two-argument internetUnavailable, since there is just one, so the bare null is not ambiguous. The same applies to connectionTimeout and connectionUnreachable. For errorMessage, the short form calls errorMessage(view, msg, null), and the only three-argument version is the new one. The two-argument errorMessage(View, String) keeps its signature, so callers that pass a String still bind to it. A caller who explicitly passes a null listener to the new overloads gets the Hide behaviour rather than a crash. I state that in the overload comment, so the null path is a documented fallback, not a guard.

As an example, take connectionTimeout(view) today. It shows "Connection timeout. Please try again." for the long duration with a "Hide" action, and tapping Hide only dismisses. After the change the same call produces the identical Snackbar, because it passes null down and showLong takes the Hide branch. Now consider connectionTimeout(view, listener) with a listener that re-sends the request. It shows the same text with a "Retry" action, and a tap dismisses the Snackbar and then runs the listener once. Similarly, errorMessage(view, "Upload failed.", listener) shows "Upload failed." with Retry, while errorMessage(view, "Upload failed.") still shows it with Hide.

Several comments become false and need mending. The file header says the View methods show a Snackbar "with a Hide action that dismisses it". It must now say that some of them optionally offer Retry. The comment in connectionTimeout about following the same pattern as internetUnavailable is replaced, since neither method holds the pattern any more. The errorMessage Javadoc describes "the same Hide-action pattern". It should say the text is passed to Snackbar.make as given, with Hide by default and Retry when a listener is supplied. invalidUser keeps its own inline block unchanged, so its behaviour cannot shift.

A test should pin down several things. For each of the four short forms, the Snackbar's action text is "Hide" and clicking it only dismisses. For each overload with a non-null listener, the action text is "Retry", the message text is unchanged, and one click dismisses and invokes the listener exactly once. For each overload with a null listener, the behaviour equals the short form. A Robolectric-style test on an activity's content view is probably the practical way to inspect the Snackbar's text and action button.

@@ -1,6 +1,8 @@
 /*
  * Shows user messages in two styles. The View methods show a long Snackbar anchored to that view,
- * with a Hide action that dismisses it. The Context methods show a short Toast, and any exception
+ * with a Hide action that dismisses it. The network and error Snackbars can instead take a retry
+ * listener, in which case they show a Retry action that dismisses the Snackbar and then runs the
+ * listener. The Context methods show a short Toast, and any exception
  * raised while creating or showing it is printed instead of thrown.
  */
 package com.galretix.util;
@@ -12,41 +14,36 @@
 
 public class SnackToast {
 
+    private static final String HIDE = "Hide";
+    private static final String RETRY = "Retry";
+
     public static void internetUnavailable(View view){
-        // The Snackbar is final so that the click listener below can reference this same instance
-        // and dismiss it.
-        final Snackbar snackbar = Snackbar.make(view,"Internet unavailable. Please connect to internet.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
+        internetUnavailable(view, null);
+    }
+
+    // Shows Retry when retry is non-null; the listener receives the action button view.
+    // A null retry gives the plain Hide action.
+    public static void internetUnavailable(View view, View.OnClickListener retry){
+        showLong(view, "Internet unavailable. Please connect to internet.", retry);
     }
 
 
     public static void connectionTimeout(View view){
-        // This follows the same pattern as internetUnavailable, and only the fixed text differs.
-        final Snackbar snackbar = Snackbar.make(view, "Connection timeout. Please try again.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
+        connectionTimeout(view, null);
+    }
+
+    // Same Retry/Hide choice as internetUnavailable; only the fixed text differs.
+    public static void connectionTimeout(View view, View.OnClickListener retry){
+        showLong(view, "Connection timeout. Please try again.", retry);
     }
 
     public static void connectionUnreachable(View view){
-        final Snackbar snackbar = Snackbar.make(view, "Connection unreachable. Please try again.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
+        connectionUnreachable(view, null);
+    }
+
+    // Same Retry/Hide choice as internetUnavailable; only the fixed text differs.
+    public static void connectionUnreachable(View view, View.OnClickListener retry){
+        showLong(view, "Connection unreachable. Please try again.", retry);
     }
 
     public static void invalidUser(View view){
@@ -61,17 +58,41 @@
     }
 
     /**
-     * This uses the same Hide-action pattern with caller-supplied text, which is passed to
-     * Snackbar.make as given.
+     * This shows caller-supplied text, which is passed to Snackbar.make as given, with the Hide
+     * action.
      */
     public static void errorMessage(View view, String msg){
+        errorMessage(view, msg, null);
+    }
+
+    /**
+     * Shows msg with a Retry action that dismisses the Snackbar and then runs retry, which receives
+     * the action button view. A null retry gives the plain Hide action.
+     */
+    public static void errorMessage(View view, String msg, View.OnClickListener retry){
+        showLong(view, msg, retry);
+    }
+
+    private static void showLong(View view, String msg, final View.OnClickListener retry){
+        // The Snackbar is final so that the click listeners below can reference this same instance
+        // and dismiss it.
         final Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        snackbar.setAction("Hide", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
+        if (retry == null) {
+            snackbar.setAction(HIDE, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snackbar.dismiss();
+                }
+            });
+        } else {
+            snackbar.setAction(RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snackbar.dismiss();
+                    retry.onClick(view);
+                }
+            });
+        }
         snackbar.show();
     }
 
